Code that holds a visit tie can only create an orbit member by calling the make method for that one kind. A caller that learns the kind at run time has to keep its own branch over every kind, and that branch goes stale when a kind is added. Let such a caller ask the tie for a member by its type and get it back with that type. It should also be able to list the supported kinds. An unsupported type should be refused clearly, without reaching the delegate. Existing make methods must behave as before, and diagnostics stay separate.

The tie offers one no-argument method per orbit member kind, and each is a plain forward: makeOrbitMemberHome returns getDelegate().makeOrbitMemberHome(), makeOrbitMemberSetup returns getDelegate().makeOrbitMemberSetup(), and so on. That is right for a caller that knows at compile time which member it wants. It gives nothing to a caller that holds the kind as a value, because the kind exists only as part of a method name.

Such a caller has to translate its value into a method call itself, with a branch per kind. There are 21 kinds, so that is a long branch, and it would sit far from the place where kinds are maintained. The comment above the forwarders already says that a new kind needs a matching forwarder here. It cannot remind anyone of branches kept elsewhere, and nothing fails to compile when one of those falls behind.

The tie is a sensible home for the mapping, since it already names every kind and every make method side by side. I want one table here and one public method that consults it. The new method belongs to the tie class rather than to OrbitPlannerVisit, so a caller that knows only the interface does not gain it. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies.

The first design question is what identifies a kind. A string or an enum would work as a key, but the result would then have to come back as Object or as some common member type, and the caller would cast. I am not going to assume a common parent for the member types. The Class object of the member type is a better key: makeOrbitMember(Class<T> kind) returns T, so passing OrbitMemberDump.class yields an OrbitMemberDump with no cast at the call site.

The second question is how the table reaches the delegate. It could hold functions on OrbitPlannerVisitOperations and apply them to getDelegate(). I prefer functions on OrbitPlannerVisit_Tie itself, applied to this. The named forwarder then remains the only route to the delegate for each kind, and a subclass that overrides one forwarder gets the same behaviour through either entry. The cost is one extra method call, which is negligible next to creating a member.

Reflection is the other obvious route: build the method name from the simple name of the class and invoke it. That would need no table, but it ties behaviour to spelling and wraps whatever the delegate throws in another exception. It also turns a misspelling into a run-time failure. Method references are checked by the compiler, and an unchecked exception from the delegate passes straight through them.

The table is filled through a small generic helper, addMaker, which takes Class<T> and a function returning something that extends T. Writing the entries as bare puts into a Map<Class<?>, Function<OrbitPlannerVisit_Tie, ?>> would let me pair one type with the maker of an unrelated one unnoticed. With the helper such a pairing does not compile. If one member type extends another, a pairing of those two could still slip through, so a test should cover every entry as well.

Take a caller holding OrbitMemberHome.class in a variable. Today the variable is useless to the tie, and the caller must compare it and then write makeOrbitMemberHome() by hand. With the new method, makeOrbitMember(kind) finds the entry, calls makeOrbitMemberHome() on the same tie, and returns the delegate's object typed as OrbitMemberHome. Calling makeOrbitMemberHome() directly keeps working as it does now.

Take String.class as the opposite case. The table has no entry, so the method throws IllegalArgumentException with the text "Not an orbit member kind: class java.lang.String", and it does so before anything is asked of the delegate. A null kind takes the same path, since a LinkedHashMap lookup of null simply finds nothing, and the message ends in null. Returning null for an unknown kind would be worse, because it could not be told apart from a delegate that itself returned null.

Matching is exact. Somebody may be tempted to pass member.getClass() from an existing member, which gives the implementing class and not the type the make method declares. Searching its supertypes would sometimes help, but it becomes ambiguous as soon as one class implements two member types. I would rather refuse and say so in the documentation of the parameter. The final kind.cast cannot fail for a registered kind, because the maker's declared return type is already checked against T, and it lets a null result through untouched.

A caller also needs to know which types are accepted, for example to check its own input before starting to build a visit. orbitMemberKinds returns the key set of the table. It is static because the answer does not depend on any one visit. The map is wrapped as unmodifiable, so the set cannot be used to remove a kind for everybody. A LinkedHashMap keeps the order in which the kinds are registered, which makes listings stable from run to run.

Diagnostics stay out. makeOrbitPlannerDiagnostic creates something that is not a member, and including it would make the list of kinds misleading. Asking makeOrbitMember for OrbitPlannerDiagnostic.class is therefore refused like any other foreign type, and I say so beside that method. Its own forward to the delegate remains as it is.

Some comments have to move with this. The header claims that every method is a one-line forward and that the class keeps no state besides the delegate; the first becomes false and the second incomplete, since there is now a fixed table shared by all ties. The remark about adding a kind must also mention the table, because a forgotten entry would leave the named method working while the lookup refuses the type. Method references need Java 8 as the language level, which the build probably already has but which is worth confirming.

A test should use a delegate that returns a distinct object from each make method and walk over orbitMemberKinds, checking that each lookup returns the very object the matching named method gives and that the delegate is called once per request. It should also compare the listed kinds with the makeOrbitMember-prefixed methods that take no argument, which catches a forwarder without a table entry. Last, it should pin the refusals for String.class, null and OrbitPlannerDiagnostic.class, each with no call on the delegate, and check that the returned set rejects removal.

@@ -1,12 +1,20 @@
 /*
  * Presents an OrbitPlannerVisitOperations delegate as an OrbitPlannerVisit, so callers that know
- * only the interface reach the delegate's implementation. Every method is a one-line forward
- * through the delegate held by Tie. Paired overloads read or write scalar visit values such as id,
- * orbit count and layer count. deleteThis passes removal along, and the make methods return
- * whatever member or diagnostic objects the delegate creates. The class keeps no state besides
- * that delegate, so any ordering rules between calls are the delegate's to enforce.
+ * only the interface reach the delegate's implementation. Every interface method is a one-line
+ * forward through the delegate held by Tie, and makeOrbitMember picks one of the make forwards
+ * from a member type. Paired overloads read or write scalar visit values such as id, orbit count
+ * and layer count. deleteThis passes removal along, and the make methods return whatever member
+ * or diagnostic objects the delegate creates. Besides that delegate the class holds only a fixed
+ * table of member kinds shared by all ties, so any ordering rules between calls are the
+ * delegate's to enforce.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface.ties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import edu.belsavel.cobra.Tie;
 import edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberDump;
@@ -37,6 +45,12 @@
 public class OrbitPlannerVisit_Tie extends Tie<OrbitPlannerVisitOperations> implements OrbitPlannerVisit {
 
     /**
+     * One maker per orbit member kind, keyed by the type that maker returns. The table is fixed
+     * when the class is initialized and shared by every tie; it holds nothing about any one visit.
+     */
+    private static final Map<Class<?>, Function<OrbitPlannerVisit_Tie, ?>> MEMBER_MAKERS = memberMakers();
+
+    /**
      * Adds no check of its own before handing the delegate to Tie.
      */
     public OrbitPlannerVisit_Tie(OrbitPlannerVisitOperations delegate) {
@@ -138,7 +152,8 @@
      * Each make method asks the delegate to create one kind of orbit member and returns the result
      * as is. The tie does not wrap, record or attach the new object, so any linking of the member
      * to this visit happens inside the delegate. A new member kind needs a matching forwarder here
-     * alongside its interface method.
+     * alongside its interface method, and an entry in memberMakers so that makeOrbitMember knows
+     * it too.
      */
     @Override public OrbitMemberExposure makeOrbitMemberExposure() { return getDelegate().makeOrbitMemberExposure(); }
     @Override public OrbitMemberShadowInterval makeOrbitMemberShadowInterval() { return getDelegate().makeOrbitMemberShadowInterval(); }
@@ -163,12 +178,73 @@
     @Override public OrbitMemberExposureOverhead makeOrbitMemberExposureOverhead() { return getDelegate().makeOrbitMemberExposureOverhead(); }
 
     /**
+     * Creates an orbit member of the given type, for callers that learn the kind only at run time.
+     * The request goes through the make method of that kind above, so the member comes from the
+     * delegate exactly as it does there.
+     *
+     * @param kind one of the types in orbitMemberKinds; matched exactly, so a type that merely
+     *             extends or implements one of them is refused
+     * @return what the delegate returned for that kind
+     * @throws IllegalArgumentException if kind is not one of those types; the delegate is not
+     *             called in that case
+     */
+    public <T> T makeOrbitMember(Class<T> kind) {
+        Function<OrbitPlannerVisit_Tie, ?> maker = MEMBER_MAKERS.get(kind);
+        if (maker == null) {
+            throw new IllegalArgumentException("Not an orbit member kind: " + kind);
+        }
+        return kind.cast(maker.apply(this));
+    }
+
+    /**
+     * The member types makeOrbitMember accepts, in a fixed order. The set cannot be modified.
+     */
+    public static Set<Class<?>> orbitMemberKinds() {
+        return MEMBER_MAKERS.keySet();
+    }
+
+    /**
      * Diagnostics are created the same way as members, returning the delegate's
      * OrbitPlannerDiagnostic unchanged. Its type, text, explanation and severity are then set
-     * through that returned object.
+     * through that returned object. A diagnostic is not an orbit member, so makeOrbitMember
+     * refuses its type.
      */
     @Override
     public OrbitPlannerDiagnostic makeOrbitPlannerDiagnostic() {
         return getDelegate().makeOrbitPlannerDiagnostic();
     }
+
+    private static Map<Class<?>, Function<OrbitPlannerVisit_Tie, ?>> memberMakers() {
+        Map<Class<?>, Function<OrbitPlannerVisit_Tie, ?>> makers = new LinkedHashMap<>();
+        addMaker(makers, OrbitMemberExposure.class, OrbitPlannerVisit_Tie::makeOrbitMemberExposure);
+        addMaker(makers, OrbitMemberShadowInterval.class, OrbitPlannerVisit_Tie::makeOrbitMemberShadowInterval);
+        addMaker(makers, OrbitMemberTdrssInterval.class, OrbitPlannerVisit_Tie::makeOrbitMemberTdrssInterval);
+        addMaker(makers, OrbitMemberOccultation.class, OrbitPlannerVisit_Tie::makeOrbitMemberOccultation);
+        addMaker(makers, OrbitMemberUnusedVis.class, OrbitPlannerVisit_Tie::makeOrbitMemberUnusedVis);
+        addMaker(makers, OrbitMemberPointingManeuver.class, OrbitPlannerVisit_Tie::makeOrbitMemberPointingManeuver);
+        addMaker(makers, OrbitMemberFgsPause.class, OrbitPlannerVisit_Tie::makeOrbitMemberFgsPause);
+        addMaker(makers, OrbitMemberFom.class, OrbitPlannerVisit_Tie::makeOrbitMemberFom);
+        addMaker(makers, OrbitMemberLimit.class, OrbitPlannerVisit_Tie::makeOrbitMemberLimit);
+        addMaker(makers, OrbitMemberRtUplink.class, OrbitPlannerVisit_Tie::makeOrbitMemberRtUplink);
+        addMaker(makers, OrbitMemberPcsAcq.class, OrbitPlannerVisit_Tie::makeOrbitMemberPcsAcq);
+        addMaker(makers, OrbitMemberPcsReacq.class, OrbitPlannerVisit_Tie::makeOrbitMemberPcsReacq);
+        addMaker(makers, OrbitMemberReadout.class, OrbitPlannerVisit_Tie::makeOrbitMemberReadout);
+        addMaker(makers, OrbitMemberPrimeReadout.class, OrbitPlannerVisit_Tie::makeOrbitMemberPrimeReadout);
+        addMaker(makers, OrbitMemberOffsetManeuver.class, OrbitPlannerVisit_Tie::makeOrbitMemberOffsetManeuver);
+        addMaker(makers, OrbitMemberMovingTargetTracking.class, OrbitPlannerVisit_Tie::makeOrbitMemberMovingTargetTracking);
+        addMaker(makers, OrbitMemberDump.class, OrbitPlannerVisit_Tie::makeOrbitMemberDump);
+        addMaker(makers, OrbitMemberReconfig.class, OrbitPlannerVisit_Tie::makeOrbitMemberReconfig);
+        addMaker(makers, OrbitMemberSetup.class, OrbitPlannerVisit_Tie::makeOrbitMemberSetup);
+        addMaker(makers, OrbitMemberHome.class, OrbitPlannerVisit_Tie::makeOrbitMemberHome);
+        addMaker(makers, OrbitMemberExposureOverhead.class, OrbitPlannerVisit_Tie::makeOrbitMemberExposureOverhead);
+        return Collections.unmodifiableMap(makers);
+    }
+
+    /**
+     * Ties the maker's return type to the key, so a mismatched pair does not compile.
+     */
+    private static <T> void addMaker(Map<Class<?>, Function<OrbitPlannerVisit_Tie, ?>> makers,
+            Class<T> kind, Function<OrbitPlannerVisit_Tie, ? extends T> maker) {
+        makers.put(kind, maker);
+    }
 }
